When one of our alert dialogs is cancelable, the user can leave it with the back key or by touching outside it. The one-button notice never returns its dialog, so a caller has no means of noticing this, and the ok/cancel dialog's action listener hears only about its two buttons. A screen waiting for an answer can therefore be left hanging.

Callers of both kinds should be able to opt in to being told that the dialog was closed without a button. Existing callers must compile and behave as they do now, and a button press must never also count as such a closing.

Both helpers take a `cancelable` flag, and when it is true the platform lets the user leave the dialog with the back key or an outside touch. Neither helper does anything with that event. `showOneButtonDiolag` builds its dialog with title, message, cancelable and a positive button, and `createOkCancelDiolag` wires exactly two actions, `doOkAction` and `doCancelAction`, to the two buttons. A third way out exists and the callbacks say nothing about it.

The gap is sharper for the one-button notice. The method returns void and keeps the `AlertDialog` in a local variable, so a caller cannot attach a cancel listener afterwards. The ok/cancel helper does return its dialog, and a caller could probably set a cancel listener on it by hand. That still splits one decision over two places, while `OnDialogActionListener` is the obvious home for every outcome.

Take a notice with `cancelable` true and a click listener that moves the user on. Pressing the button runs `onClick`; pressing back closes the notice and runs nothing. With a cancel listener supplied through the new seven-argument form, back runs `onCancel` once and the button still runs only `onClick`. With the six-argument form the cancel listener is null, so back stays silent as it is today. The login screen uses this helper for its kick-out notice, so that form has to keep its signature.

For the ok/cancel dialog, take `cancelable` true and a listener that implements all three methods. Ok gives `doOkAction` and cancel gives `doCancelAction`, both now and afterwards. Back gives nothing at present and will give `doNoChoiceAction`. I do not want to route back into `doCancelAction`: that would be shorter, but it would change what existing listeners receive, and a screen may well treat an explicit refusal differently from walking away. A caller who sees them as equal can call one from the other.

I make the new method a default one with an empty body. The user profile screen implements this interface with anonymous classes, and an abstract third method would break every one of them. The interface already has two abstract methods, so nobody can be using it as a lambda and that is no concern. The file already uses lambdas, so Java 8 source is on; default methods in interfaces probably build under the same setup, though the build's desugaring deserves a quick check if the minimum SDK is old. The other route, an extra cancel-listener parameter on the ok/cancel methods, would need yet another overload of a method that already has two.

For the notice I do choose an overload, because its callback is a plain `View.OnClickListener` that has no room for a second event. `DialogInterface.OnCancelListener` is the platform's own type for this, and `DialogInterface` is already in use here, so nothing new has to be imported. The builder accepts null for it, which lets the shorter form simply delegate.

The two events must not overlap, and the platform keeps them apart: a cancel listener fires on `cancel()`, not on `dismiss()`. The one-button handler calls `dialog.dismiss()` itself, and AlertDialog's built-in buttons also dismiss rather than cancel. So no flag recording whether a button was pressed is needed. One consequence belongs in the documentation: code that calls `cancel()` on the returned dialog triggers the no-choice callback too, even when `cancelable` is false.

A null listener needs care in the ok/cancel helper. Today the button lambdas touch `listener` only when a button is pressed, so a dialog created with null can be left by the back key without trouble. An unconditional cancel lambda would turn that into a crash, so I attach it only when `listener` is not null. A caller that sets its own cancel listener on the returned dialog replaces mine, and so keeps its own behaviour. I should still check that `EasyAlertDialog` does not install a cancel listener in its constructor, since mine would displace it.

Tests should pin down each way out separately. For the notice: back with a cancel listener runs it once and does not run the click listener, the button does the reverse, and the shorter form stays silent on back. For the ok/cancel dialog: each button runs only its own action, cancelling runs only `doNoChoiceAction`, a listener that leaves the default in place sees nothing, and a null listener survives a cancel. The platform delivers cancel callbacks through a handler message, so a test has to let the main looper drain before asserting.

@@ -1,7 +1,8 @@
 /*
  * Builds two kinds of AlertDialog: a one-button notice that is shown at once, and an ok/cancel
  * dialog that is returned unshown for the caller to show. In both, the ok and cancel buttons close
- * the dialog before the callback runs.
+ * the dialog before the callback runs. Leaving a cancelable dialog without pressing a button (back key
+ * or a touch outside) is reported through a separate, optional callback.
  */
 package com.allavio.nim.uikit.common.ui.dialog;
 
@@ -22,11 +23,25 @@
      */
     public static void showOneButtonDiolag(Context context, CharSequence title, CharSequence message,
                                            CharSequence okText, boolean cancelable, final View.OnClickListener listener) {
+        showOneButtonDiolag(context, title, message, okText, cancelable, listener, null);
+    }
+
+    /**
+     * 同上，另外在用户未点按钮就关闭提示框（返回键或点击外部）时回调 cancelListener
+     *
+     * @param listener       点按钮后的回调，可为 null
+     * @param cancelListener 未点按钮就关闭时的回调，可为 null；点按钮时不会触发
+     */
+    public static void showOneButtonDiolag(Context context, CharSequence title, CharSequence message,
+                                           CharSequence okText, boolean cancelable, final View.OnClickListener listener,
+                                           DialogInterface.OnCancelListener cancelListener) {
         // The null button listener only creates the button; its click handler is replaced below.
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
+                // Fires on cancel() only, so the dismiss() in the button handler does not trigger it.
+                .setOnCancelListener(cancelListener)
                 .setPositiveButton(okText, (DialogInterface.OnClickListener) null)
                 .show();
         // getButton returns the button only after show(). Replacing its click listener bypasses
@@ -53,6 +68,9 @@
                 context.getString(R.string.cancel), cancelable, listener);
     }
 
+    /**
+     * 可自定义按钮文字的确定、取消提示框；未点按钮就关闭时回调 listener 的 doNoChoiceAction
+     */
     public static EasyAlertDialog createOkCancelDiolag(Context context, String title, String message, String okStr,
                                                        String cancelStr, boolean cancelable,
                                                        final OnDialogActionListener listener) {
@@ -65,15 +83,28 @@
         // doCancelAction run with it already closing.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, okStr, (d, which) -> listener.doOkAction());
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelStr, (d, which) -> listener.doCancelAction());
+        // The buttons dismiss the dialog rather than cancel it, so this never runs in addition to
+        // doOkAction or doCancelAction. Without a listener there is nobody to tell.
+        if (listener != null) {
+            dialog.setOnCancelListener(d -> listener.doNoChoiceAction());
+        }
         return dialog;
     }
 
     /**
-     * Callbacks for the ok and cancel buttons of createOkCancelDiolag.
+     * Callbacks for the ok and cancel buttons of createOkCancelDiolag, and for leaving the dialog
+     * without pressing either.
      */
     public interface OnDialogActionListener {
         void doCancelAction();
 
         void doOkAction();
+
+        /**
+         * Called when the dialog is closed by the back key, a touch outside, or a call to its
+         * cancel(), and not by one of the buttons. Does nothing by default.
+         */
+        default void doNoChoiceAction() {
+        }
     }
 }
